The wallet screen always prints the balance and the deposit in full, so anyone looking at the phone can read them. Users should be able to tap the balance to hide both amounts and tap it again to bring them back. A short message should confirm the hiding, and the choice should still apply after the screen or the app is reopened. Amounts stay visible by default. An unpaid deposit must still read as unpaid, the deposit button must keep its label, and the recharge screen must still receive the real balance.

The success callback for account details, getUserAccDetailsSuccess, is where the amounts reach the screen. It formats useR_BALANCE and writes it straight into ye_money, and it writes either "未缴纳" or the formatted useR_DEPOSIT into jn_money. Nothing in that path asks whether the user wants the figures shown. Every successful reply therefore puts both of them on display in full.

That is awkward for a wallet, which people open in shops, on trains and while handing the phone to someone else. They may only want the transaction list or the recharge button, yet the balance is readable as soon as the reply arrives. I want one simple switch that covers both amounts, because hiding the balance while a deposit figure stays readable would only do half the job.

The balance text itself is the natural control. A dedicated eye icon would be easier to discover, but it needs a layout change and new drawables, while ye_money is already on the screen. To make up for the missing icon, I show a short message when the amounts become hidden, and it says how to get them back. The same message also helps someone who touched the balance by accident. Showing the amounts again needs no message, because the figures themselves are the answer.

The callback currently mixes two jobs: it formats the reply, and it writes to the views. A tap has to redraw the views without a new request, so the drawing needs to be callable separately. I move it into showAmounts and keep the last WalletBean in a field for it to read. Calling getUserAccDetails again on each tap would also redraw the screen, but it would cost a request for a purely local change, and it could fail.

I could keep the two finished strings instead of the bean. The bean is the better choice because the deposit line has two forms, and the choice between them depends on useR_DEPOSIT being zero or less. With the bean at hand, showAmounts applies the same comparison as before. A null bean also says plainly that no reply has arrived yet.

That null case matters for the tap. Before the first reply there are no amounts to hide, so toggleAmounts returns at once and stores nothing. Otherwise an early tap would flip the setting without any visible effect, and the user would be surprised when the reply came in. If a later refresh fails, the bean from the last good reply is still there, so the tap goes on working with the figures the user was already looking at.

The unpaid state must not be masked. "未缴纳" is a status and not an amount, and the user needs it to understand why the button offers "缴纳". showAmounts therefore writes that text whatever the setting is, and only a positive deposit goes through the masking helper. The button label stays in getUserAccDetailsSuccess, next to the comparison that decides it. The click handler of btn_jn checks that label, so hiding amounts must never change it.

strYe and payDeposit also keep their real values. strYe is what the recharge button puts into the "balance" extra, and a masked string there would hand WalletRechargeActivity something that is not a number. I considered masking at the formatting step, which would be shorter, but it would leak the mask into both of these fields. Masking only at the moment of drawing keeps the data and its presentation apart, and I add a comment at the putExtra call so that nobody merges the two later.

Take a reply with useR_BALANCE 12345 and useR_DEPOSIT 9900. Under the present lines, ye_money shows "123.45元", jn_money shows "99.00元" and the button reads "退押金", and no tap changes that. Under the new lines the first display is identical. After one tap both texts become "****", strYe is still "123.45" and the button still reads "退押金". A second tap restores "123.45元" and "99.00元".

With useR_DEPOSIT 0 and the same balance, the present lines show "未缴纳" and label the button "缴纳". The new lines do the same whether the amounts are hidden or not, and only the balance turns into "****". A deposit can also go from positive to zero between two replies while the amounts are hidden. In that case jn_money has to lose its mask and also the spoken description that went with it, so the unpaid branch clears contentDescription.

That description is there for screen readers, which would otherwise read out a row of asterisks. While an amount is hidden, the view gets a short phrase saying so, and the phrase for the balance also tells the listener to tap. When the amount is visible I set contentDescription to null, so that the reader falls back to the text. The layout probably declares no description of its own on these two views, and that is worth a quick check.

The choice has to outlive the activity, since someone who hides the balance once probably wants it hidden the next time too. SharedPreferences is enough for one boolean, and a separate preference file keeps it away from any other saved settings. The activity has no usable context while it is being constructed, so the preferences object is lazy and the saved value is first read in initViews. The setting belongs to the device and not to the account. I think that is right for a display preference, and it means nothing has to go to the server.

The default is false, which matters to whatever already opens this screen. I know of a test that opens WalletActivity directly, and with nothing stored it has to find the amounts printed as they are today. When the saved value is true, the first reply is drawn masked straight away, because amountsHidden is already set by the time showAmounts runs. The real figures never flash up first. Until that reply arrives, the views keep whatever text the layout gives them.

Tests should deliver a WalletBean with the values above and check both texts and the button label before a tap, after one tap and after two. They should also check that strYe is unchanged while the amounts are hidden, and that a zero deposit still reads "未缴纳". Another case should hide the amounts, open a second activity, deliver the same reply and expect "****". The last one should tap before any reply and then expect the reply to show the amounts in full.

@@ -4,13 +4,15 @@
  * confirmation. Both presenters are attached at construction. initData then fetches the pay-mode
  * list, and each onResume fetches account details. That success callback formats amounts and sets
  * the button label, and the click handler branches on that label. A handler message tagged
- * SDK_PAY_FLAG triggers getOrder, which posts orderId to the order-query endpoint.
+ * SDK_PAY_FLAG triggers getOrder, which posts orderId to the order-query endpoint. Tapping the
+ * balance hides or shows the balance and the deposit, and that choice is kept on the device.
  */
 package com.tb.m29.user.ui.wallet
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import com.tb.m29.user.R
 import com.tb.m29.user.api.callback.NetCallBack
 import com.tb.m29.user.api.net.NetUtils
@@ -78,9 +81,30 @@
      */
     private var SDK_PAY_FLAG = 99
     /**
-     * Formatted balance, e.g. "123.45"; stays empty until account details arrive.
+     * Formatted balance, e.g. "123.45"; stays empty until account details arrive. Always the real
+     * amount, also while the screen hides it.
      */
     var strYe=""
+    /**
+     * Last account reply, kept so that the amounts can be redrawn without a new request; null
+     * until the first reply arrives.
+     */
+    private var walletBean: WalletBean? = null
+    /**
+     * True while the balance and the deposit are masked on this screen. Read from displayPrefs in
+     * initViews and flipped by toggleAmounts.
+     */
+    private var amountsHidden = false
+    /**
+     * Shown in place of an amount while amountsHidden is set.
+     */
+    private val HIDDEN_AMOUNT = "****"
+    /**
+     * Lazy because the activity has no usable context yet while it is being constructed.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        getSharedPreferences("wallet_display", Context.MODE_PRIVATE)
+    }
     internal var delDialog: AlertDialog? = null
     /**
      * Attaching here, before any lifecycle callback, means presenter results always have a view to
@@ -110,6 +134,8 @@
         tvTitle.text="我的钱包"
         var tvRight=findViewById<TextView>(R.id.tv_right)
         tvRight.text = "交易明细"
+        // Read before any account reply is drawn, so hidden amounts never flash up first.
+        amountsHidden = displayPrefs.getBoolean("amounts_hidden", false)
         initEvents()
     }
 
@@ -146,7 +172,7 @@
             override fun onClick(v: View) {
                 var intent = Intent(this@WalletActivity, WalletRechargeActivity::class.java)
                 // Hands over the formatted balance string, which is empty if details have not
-                // loaded yet.
+                // loaded yet. The real amount is sent even while this screen hides it.
                 intent.putExtra("balance", strYe)
                 startActivity(intent)
             }
@@ -156,6 +182,14 @@
         linBack.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
+            }
+
+        })
+        // 点击余额切换金额的显示与隐藏
+        val yeMoney = findViewById<TextView>(R.id.ye_money)
+        yeMoney.setOnClickListener(object :View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleAmounts()
             }
 
         })
@@ -271,21 +305,70 @@
      */
     override fun getUserAccDetailsSuccess(bean: WalletBean) {
         hideLoading()
-        // Amounts are divided by 100 and printed with two decimals. For example, useR_BALANCE
-        // 12345 becomes "123.45元" on screen and "123.45" in strYe.
+        // Amounts are divided by 100 and formatted with two decimals. For example, useR_BALANCE
+        // 12345 becomes "123.45" in strYe, and showAmounts prints it as "123.45元".
         var df = DecimalFormat("0.00");
-        findViewById<TextView>(R.id.ye_money).setText( df.format(StringUtils.object2String(bean.rspdata.useR_BALANCE).toDouble() / 100) + "元")
         strYe=df.format(StringUtils.object2String(bean.rspdata.useR_BALANCE).toDouble() / 100)
         payDeposit=df.format(StringUtils.object2String(bean.rspdata.deposit).toDouble() / 100)
-        // A deposit of zero or less shows "未缴纳" and labels the button "缴纳". A positive deposit
-        // shows its amount and labels it "退押金", which is what the btn_jn click handler checks.
+        walletBean = bean
+        showAmounts()
+        // A deposit of zero or less labels the button "缴纳" and a positive one labels it "退押金",
+        // which is what the btn_jn click handler checks. Hiding the amounts never changes it.
         if (bean.rspdata.useR_DEPOSIT.toDouble() <= 0)
         {
-            findViewById<TextView>(R.id.jn_money).setText("未缴纳")
             findViewById<Button>(R.id.btn_jn).text = "缴纳"
         } else {
-            findViewById<TextView>(R.id.jn_money).setText(df.format(StringUtils.object2String(bean.rspdata.useR_DEPOSIT).toDouble() / 100) + "元")
             findViewById<Button>(R.id.btn_jn).text = "退押金"
+        }
+    }
+
+    /**
+     * Draws the balance and the deposit from the last account reply, masked while amountsHidden is
+     * set. Does nothing before the first reply.
+     */
+    private fun showAmounts() {
+        val bean = walletBean ?: return
+        val df = DecimalFormat("0.00")
+        showAmount(findViewById<TextView>(R.id.ye_money), strYe + "元", "余额已隐藏，点击显示")
+        val jnMoney = findViewById<TextView>(R.id.jn_money)
+        // "未缴纳" is a status and not an amount, so it stays readable while amounts are hidden.
+        if (bean.rspdata.useR_DEPOSIT.toDouble() <= 0)
+        {
+            jnMoney.text = "未缴纳"
+            jnMoney.contentDescription = null
+        } else {
+            showAmount(jnMoney, df.format(StringUtils.object2String(bean.rspdata.useR_DEPOSIT).toDouble() / 100) + "元", "押金已隐藏")
+        }
+    }
+
+    /**
+     * Writes one amount or its mask. The hint is what a screen reader says for the mask; without
+     * it, the reader falls back to the text.
+     */
+    private fun showAmount(view: TextView, amount: String, hiddenHint: String) {
+        if (amountsHidden) {
+            view.text = HIDDEN_AMOUNT
+            view.contentDescription = hiddenHint
+        } else {
+            view.text = amount
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并保存用户的选择
+     */
+    private fun toggleAmounts() {
+        // Before the first reply there is nothing to hide, so the tap must not change the setting.
+        if (walletBean == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        displayPrefs.edit().putBoolean("amounts_hidden", amountsHidden).apply()
+        showAmounts()
+        if (amountsHidden) {
+            // Tells the user how to undo it, which also covers an accidental tap.
+            Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show()
         }
     }
 
